After a successful password reset, the confirmation dialog is the only way on to the launch screen, and only its button leads there. If the user presses back or taps outside the dialog, it closes and they are left on the reset form although the password has already changed. If the activity is recreated while the dialog is up, for example by a rotation, the dialog can be lost with the same result. However the user closes the confirmation, they should go to the launch screen, and an open confirmation should come back, only once, after recreation.

The success path is short today. When passwordReset emits, the collector in observeData calls openDialogSuccessfully, which builds an AlertDialog with a message and one neutral button. Only that button's listener calls viewModel.goToLaunch(). The builder is given no cancel handling, and the dialog it creates is shown and then forgotten, because no reference to it is kept.

An AlertDialog made by this builder is cancelable by default, so back closes it, and so does a tap outside unless the theme says otherwise. Neither action runs the neutral button's listener. The user has just been told that the password is updated, yet the reset form is in front of them again with nothing pointing onwards. Submitting the form a second time would probably fail, since the validation token has most likely been used up, but that is decided by the server and I am not relying on it.

The second gap is recreation. onCreate hands savedInstanceState to its superclass and does not use it for the reset itself, so a new instance does not know that the password was already changed. The old dialog belongs to the destroyed activity and disappears with it, and because nothing dismisses it, its window is leaked as well. The dialog can only return if passwordReset replays its last value to a new collector. It is probably a one-time event, in which case the confirmation is gone for good.

For the cancel case, the simplest alternative is setCancelable(false). It would keep the user from slipping past the dialog, but back would then do nothing at all, which feels broken on a dialog with a single possible outcome. Since every way out of this confirmation should lead to the same place, I prefer to keep the dialog cancelable and call goToLaunch from a cancel listener too. The neutral button dismisses the dialog without cancelling it, so a press on the button still calls goToLaunch once and not twice.

A dismiss listener looks tempting, because one listener would cover the button, back and the outside tap together. It would also run when the activity dismisses the dialog in onDestroy, though, so a rotation would trigger navigation that the user never asked for. The cancel listener does not fire on a plain dismiss(), which is exactly the distinction I need here.

For recreation I keep a boolean, isPasswordReset, in the activity and write it in onSaveInstanceState. It becomes true in the passwordReset collector just before the dialog opens. At the end of onCreate, a saved value of true sets the field again and reopens the dialog. I considered holding this in ResetPasswordViewModel, which would survive a rotation, but a plain view model field does not survive process death, while the saved instance state does. It would also spread the fix into another class for something that only concerns whether this dialog is on screen.

I also keep the dialog in successDialog, for two reasons. onDestroy can then dismiss it, so the window no longer outlives its activity. And openDialogSuccessfully can return early when a dialog is already showing. That second point matters if passwordReset does replay: the restored activity would open the dialog from onCreate, and the collector would ask for it again once the activity is started. With the check, the second request is ignored whether or not the flow replays.

Take a user who resets the password and then presses back on the dialog. Under the present lines the dialog closes, goToLaunch is called zero times, and the form is left on screen. Under the new lines the cancel listener runs, goToLaunch is called once, and the user moves on just as if they had pressed the button. Now take a rotation with the dialog open and a flow that does not replay. Today the new instance shows the bare form. With the change, getBoolean returns true for the saved key, and the dialog is back over the form with both exits working.

A first launch and a rotation before any reset must not show the dialog. In the first case savedInstanceState is null, so the comparison with true is false. In the second case the stored value is false, so nothing opens either. The flag is not cleared when the dialog closes. If the activity is recreated before navigation has taken the user away, the confirmation simply appears again, and that is better than showing the form as though no reset had happened.

Nothing changes for whoever starts this screen. ForgotPasswordActivity builds an Intent for the class, and ForgotPasswordTest checks the class name of the next activity; the class name stays as it is, and no new extra is required. The header comment does need attention, because it says that the dialog's button is what calls goToLaunch, which would no longer be the whole story.

Tests should pin down four things. Cancelling the dialog calls goToLaunch exactly once, and pressing the button also calls it exactly once. Recreating the activity with the dialog open shows one dialog again and does not call goToLaunch by itself. Recreating it before any passwordReset emission shows no dialog. It is also worth running the recreation case with a flow that replays its value, since that is the only situation in which the isShowing check decides the result.

@@ -2,8 +2,10 @@
  * Lets a user set a new password by sending the two entered passwords to ResetPasswordViewModel,
  * and reacts to that view model's loading, error and passwordReset flows. The view model is built
  * from the launching intent's "validationTokenPasswordParam" extra and a Direction to
- * LaunchActivity. When passwordReset emits, a dialog appears, and its button calls goToLaunch. The
- * resulting navigate emission reaches processNavigation through observeNavigation.
+ * LaunchActivity. When passwordReset emits, a dialog appears. Its button calls goToLaunch, and so
+ * does cancelling it with back or a tap outside. The resulting navigate emission reaches
+ * processNavigation through observeNavigation. If the activity is recreated after the reset, the
+ * dialog is shown again.
  */
 package com.sysania.shotl.features.forgotpassword.ui
 
@@ -23,6 +25,12 @@
 class ResetPasswordActivity : BaseActivityV2() {
     private val TAG = ResetPasswordActivity::class.java.simpleName
     private lateinit var binding: ActivityResetPasswordBinding
+    private var successDialog: AlertDialog? = null
+    /**
+     * True from the first passwordReset emission on. It is kept in the saved instance state, so a
+     * recreated activity still knows that the password has been changed.
+     */
+    private var isPasswordReset = false
     /**
      * The extra is read when the view model is first accessed. If the extra is absent,
      * getStringExtra returns null and that null is passed through unchanged.
@@ -44,12 +52,30 @@
         setToolbar()
         setListeners()
         observeData()
+        // The passwordReset emission may not be repeated for a recreated activity.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_RESET) == true) {
+            isPasswordReset = true
+            openDialogSuccessfully()
+        }
     }
 
     override fun observeNavigation() {
         lifecycleScope.launchWhenStarted {
             viewModel.navigate.collect { processNavigation(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_RESET, isPasswordReset)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss does not run the cancel listener, so
+        // this never navigates.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     private fun setToolbar() {
@@ -69,7 +95,10 @@
             viewModel.showSystemError.collect { showSystemError(it) }
         }
         lifecycleScope.launchWhenStarted {
-            viewModel.passwordReset.collect { openDialogSuccessfully() }
+            viewModel.passwordReset.collect {
+                isPasswordReset = true
+                openDialogSuccessfully()
+            }
         }
     }
 
@@ -94,10 +123,23 @@
     }
 
     private fun openDialogSuccessfully() {
-        AlertDialog.Builder(this, R.style.myDialog)
+        // A restored dialog may already be open when passwordReset is collected again.
+        if (successDialog?.isShowing == true) return
+
+        // The password is already changed here, so every way of closing the dialog leads to launch.
+        // A dismiss listener would not do, because it would also run for the dismiss in onDestroy.
+        successDialog = AlertDialog.Builder(this, R.style.myDialog)
             .setMessage(R.string.password_updated_successfully)
             .setNeutralButton(R.string.accept) { _, _ ->
                 viewModel.goToLaunch()
-            }.create().show()
+            }
+            .setOnCancelListener {
+                viewModel.goToLaunch()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_RESET = "passwordReset"
     }
 }
